The display filter can only be changed by replacing its whole ID array. To hide or show one more object, a caller has to read the array, build a new one by hand, look for duplicates and write it back. There is also no direct way to ask whether an ID is in the filter, or to empty it. On top of that, setting the values sorts the caller's own array in place, which changes data the caller still holds. The filter should support adding, removing, checking and clearing individual IDs. Setting the values should no longer change the array passed in.

The filter is a thin wrapper over a native handle. It holds a mode, a field name and an array of object IDs. For the IDs there are only two operations. getValues returns whatever jni_GetDisableIDsArray reports. setValues rejects a null array with a NullPointerException, runs Arrays.sort on the array it was given, and passes that same array to jni_SetDisableIDsArray. The class documentation says the filter exists to flexibly hide or show layer objects on the map. With only whole-array replacement, every such adjustment turns into a read-modify-write that each caller writes for themselves.

There is a second problem in setValues. The comment above the sort says it outright: the caller's own array is sorted in place, so a caller holding {7, 2, 5} finds {2, 5, 7} in it afterwards. If the caller keeps that array for anything else, such as a parallel array of labels or a history of what the user picked, the pairing is silently broken. That side effect is not part of the filter's job. The native side only needs a sorted array; it does not need the caller's array.

So the work has two parts. The first part gives the filter single-ID operations: add some IDs, remove some IDs, test whether one ID is present, and clear the set. The second part makes setValues sort a clone instead of the argument. The clone costs one array copy, which is trivial next to a JNI call. With that change, the caller's {7, 2, 5} stays as it was, and {2, 5, 7} is what reaches jni_SetDisableIDsArray. This difference is visible to callers, so the task names it. The setValues javadoc gets a sentence saying the argument is not modified. The comment above the sort is rewritten, because its old wording would now be false.

For the new operations I build on the two JNI calls the file already uses for the ID array. I do not assume any finer-grained native entry points. Adding and removing read the stored array, compute the new one in Java, sort it, and write it back with jni_SetDisableIDsArray. That keeps the stored array sorted, matching what setValues guarantees today. It also means the native layer sees exactly the same kind of input it already receives. A native add-one or remove-one call would be cheaper, but nothing in this file calls one, so I keep to what exists.

The handle check is currently copied into every public method. The new methods need it too. Rather than paste the same seven-line block four more times, I add a private checkHandle that throws the same IllegalStateException with the same resource key. Only the new methods use it. The existing methods keep their inline checks, because rewriting them is not part of this feature. I also add a private currentValues that wraps jni_GetDisableIDsArray and turns a null result into an empty array. The native side probably always returns an array, but that still has to be checked. Merging and filtering would fail on a null, and getValues itself stays untouched, so only the new paths depend on this defensive read.

addValues takes a long array and returns how many IDs were actually added. A null argument is rejected the way setValues rejects one: a NullPointerException whose message comes from the "Global_ArgumentNull" resource. The merge copies the current array into a buffer with room for every new ID. It then appends each incoming ID only if it is not already among the entries filled so far. Because of this, an ID that is already stored is skipped, and so is an ID repeated inside the argument itself. If nothing was added, the method returns 0 without calling the native side at all. That avoids a pointless rewrite of an unchanged filter.

One detail in the merge matters. Arrays.copyOf pads the buffer with zeros. If the membership test scanned the whole buffer, an incoming ID of 0 would be wrongly treated as already present. So the private containsId helper takes an explicit length and scans only the first length entries. With that, 0 is an ordinary ID like any other.

Take a stored set of {2, 5, 7} and a call addValues({5, 9, 9}). The buffer starts as {2, 5, 7, 0, 0, 0} with three live entries. The 5 is found and skipped. The first 9 is not found, so it is written at position 3 and the live count becomes four. The second 9 is now found among the four live entries and is skipped. The result is {2, 5, 7, 9}, which is stored, and the method returns 1. Under the present code, the caller would have had to fetch {2, 5, 7}, write the merge and duplicate check themselves, and then call setValues, which would also have reordered their array.

removeValues mirrors this. It has the same null rejection, keeps every stored value that does not appear in the argument, and returns how many entries were dropped. Continuing the example, removeValues({5, 11}) on {2, 5, 7, 9} keeps {2, 7, 9} and returns 1. The 11 was never stored, so it simply counts for nothing. If no entry is dropped, the method returns 0 and skips the native call. setValues never deduplicates, so a stored array can hold the same ID twice. A remove drops every copy, and the returned count counts each copy. That seems right for "remove this ID from the filter", and the javadoc speaks of values removed, not distinct IDs.

containsValue reads the stored array and runs the same bounded linear scan over its full length. I chose not to use Arrays.binarySearch. setValues sorts before storing, so the array is probably sorted, but that depends on the native side returning the order it was given. A linear scan over a filter list is cheap and makes no such assumption.

clearValues writes an empty array through jni_SetDisableIDsArray. setValues already lets a caller pass an empty array without complaint, so the native side probably accepts one. The comment at the head of the file needs updating as well. It currently says setValues sorts the ID array before storing it. It should say that a copy is sorted and the caller's array is left alone, and mention the single-ID operations. The class javadoc gets a fourth list item pointing to them, next to the existing item about flexibly hiding and showing objects.

Nothing else changes. The mode conversion, the field name methods, getValues, and the constructor and clearHandle that the owning Layer relies on all stay the same. Layer creates the filter from its own handle and detaches it with clearHandle. After that, the new methods fail the same way as the old ones, because checkHandle sees a handle of 0.

A test should check several things. setValues leaves its argument's order unchanged and stores the sorted form. addValues skips IDs that are already present and repeats inside its argument, and returns the number of genuinely new IDs. An ID of 0 can be added to a non-empty set. removeValues returns 0 and leaves the stored array alone when nothing matches. containsValue reflects each add and remove. clearValues leaves getValues returning an empty array. Null arguments to addValues and removeValues raise a NullPointerException. Every new method raises an IllegalStateException after clearHandle.

@@ -2,8 +2,11 @@
  * A wrapper over a native handle that holds the display filter of a thematic layer: a mode, a set
  * of IDs and a field name. Each getter and setter first checks that the handle is not 0 and then
  * forwards to a LayerNative call. The mode is stored natively as a boolean and converted to and
- * from FieldValuesDisplayMode. setValues sorts the ID array before storing it. clearHandle
- * detaches the wrapper, and after that every public method throws IllegalStateException.
+ * from FieldValuesDisplayMode. setValues sorts a copy of the ID array before storing it, leaving
+ * the caller's array untouched. Single IDs can also be added, removed, tested or cleared without
+ * replacing the whole set; those operations read the stored set, change it and store it back
+ * sorted. clearHandle detaches the wrapper, and after that every public method throws
+ * IllegalStateException.
  */
 package com.torrerio.mapping;
 
@@ -17,6 +20,8 @@
  * <li>2.事先设定将要显示或不显示的图层对象ID值。<br/>
  * <li>3.通过 FieldValuesDisplayFilter(离散值显示过滤器类)来灵活操作地图上隐藏或
  * 显示的图层对象。<br/>
+ * <li>4.通过 addValues、removeValues、containsValue 和 clearValues 逐个增删或查询图层对象ID值，
+ * 而不必每次重新设置整个数组。<br/>
  * <li>示例代码如下：</li>
  * </ul>
  * <pre><code>
@@ -90,6 +95,27 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException once the filter has been detached.
+	 */
+	private void checkHandle() {
+		if (handle == 0) {
+			String message = InternalResource
+					.loadString(
+							"getExternalInfo()", "Handle_ObjectHasBeenDisposed",
+							"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
+	 * Reads the stored ID set, treating a missing native array as empty.
+	 */
+	private long[] currentValues() {
+		long[] values = LayerNative.jni_GetDisableIDsArray(handle);
+		return values == null ? new long[0] : values;
+	}
+	
+	/**
      * 获取离散值显示过滤器类显示模式
      * @see FieldValuesDisplayMode
      * @return 离散值显示过滤器显示模式。
@@ -142,10 +168,23 @@
 		// Returns the ID array as the native side reports it.
 		return LayerNative.jni_GetDisableIDsArray(handle);
 	}
+	
+	/**
+     * 判断离散值显示过滤器类离散值数组中是否包含指定的值
+     * <br>
+     * @param id 要查找的离散值
+     * @return 包含时返回 true，否则返回 false
+     */
+	public boolean containsValue(long id) {
+		checkHandle();
+		long[] values = currentValues();
+		return containsId(values, values.length, id);
+	}
 
 	/**
      * 设置离散值显示过滤器类离散值数组的特定值
      * <br>
+     * 传入的数组不会被修改，过滤器保存的是其排序后的副本。<br>
      * @param disableIDs 离散值显示过滤器离散值
      */
 	public void setValues(long [] disableIDs) {
@@ -166,10 +205,84 @@
 					"mapping_resources");
 			throw new NullPointerException(message);
 		}
-		// Sorts the caller's own array in place, so {7, 2, 5} becomes {2, 5, 7} for the caller too
-		// before it is passed on.
-		Arrays.sort(disableIDs);
-		LayerNative.jni_SetDisableIDsArray(handle, disableIDs );
+		// Sorts a copy, so the caller's {7, 2, 5} stays as it is while {2, 5, 7} is passed on.
+		long[] sortedIDs = disableIDs.clone();
+		Arrays.sort(sortedIDs);
+		LayerNative.jni_SetDisableIDsArray(handle, sortedIDs);
+	}
+	
+	/**
+     * 向离散值显示过滤器类离散值数组中添加值，已存在的值不会重复添加
+     * <br>
+     * @param ids 要添加的离散值
+     * @return 实际添加的值的个数
+     */
+	public int addValues(long [] ids) {
+		checkHandle();
+		if (ids == null) {
+			String message = InternalResource.loadString(
+					"ids", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new NullPointerException(message);
+		}
+		long[] current = currentValues();
+		long[] merged = Arrays.copyOf(current, current.length + ids.length);
+		int count = current.length;
+		for (long id : ids) {
+			// Skips IDs already stored and repeats within ids itself; only the first count
+			// entries are live, so the zero padding is never matched.
+			if (!containsId(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		int added = count - current.length;
+		if (added == 0) {
+			return 0;
+		}
+		long[] result = Arrays.copyOf(merged, count);
+		Arrays.sort(result);
+		LayerNative.jni_SetDisableIDsArray(handle, result);
+		return added;
+	}
+	
+	/**
+     * 从离散值显示过滤器类离散值数组中移除值
+     * <br>
+     * @param ids 要移除的离散值
+     * @return 实际移除的值的个数
+     */
+	public int removeValues(long [] ids) {
+		checkHandle();
+		if (ids == null) {
+			String message = InternalResource.loadString(
+					"ids", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new NullPointerException(message);
+		}
+		long[] current = currentValues();
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (long value : current) {
+			if (!containsId(ids, ids.length, value)) {
+				kept[count++] = value;
+			}
+		}
+		int removed = current.length - count;
+		if (removed == 0) {
+			return 0;
+		}
+		long[] result = Arrays.copyOf(kept, count);
+		Arrays.sort(result);
+		LayerNative.jni_SetDisableIDsArray(handle, result);
+		return removed;
+	}
+	
+	/**
+     * 清空离散值显示过滤器类离散值数组
+     */
+	public void clearValues() {
+		checkHandle();
+		LayerNative.jni_SetDisableIDsArray(handle, new long[0]);
 	}
 	
 	/**
@@ -210,4 +323,16 @@
 		// Returns whether the native side accepted the field name.
 		return LayerNative.jni_SetDisableFieldName(handle, fieldName);
 	}
+	
+	/**
+	 * Linear search over the first length entries; the stored set is not assumed to be sorted.
+	 */
+	private static boolean containsId(long[] values, int length, long id) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
